The armor model only offers an all-or-nothing visibility switch: every part is shown or every part is hidden. A renderer that draws one armor piece per equipment slot therefore draws the whole hazmat suit for each piece worn, so a player wearing only the helmet also gets the chest, arms, legs and boots drawn. The model should be able to show just the parts that belong to a given equipment slot (head with visor, chest with arms, legs, or boots) and hide the rest. The existing hide-all and show-all behaviour must stay as it is.

Today the only way to change which parts this model draws is makeInvisible. It writes the negation of its argument into f_104207_ on all nine parts, so the parts always switch as one block. The render override then calls m_104306_ on all nine parts in turn. That call probably skips a part whose f_104207_ is false, which is what makes makeInvisible work at all.

This is a real gap for an armor model. Armor is worn and rendered per slot, and one model instance built from a single root holds every part of the set: head, visor, chest, both arms, both legs and both boots. If a renderer hands this model the chest-slot stack and calls render, it gets the helmet and the boots as well. The only way around that from outside is to set f_104207_ by hand on the public part fields. That works, but every caller then has to know which part belongs to which slot. That knowledge belongs here, next to the fields.

So I want a method that takes an EquipmentSlot and leaves visible only the parts for that slot. The mapping I use is HEAD to armorHead and armorHeadVisor, CHEST to armorChest plus armorRightArm and armorLeftArm, LEGS to armorRightLeg and armorLeftLeg, and FEET to armorRightBoot and armorLeftBoot. This follows how vanilla splits humanoid armor. The chestplate carries the sleeves, the leggings cover both legs and the boots are their own piece. The constructor already names the parts this way: armorBody goes into armorChest, and the boots are separate from the legs.

I take the slot type rather than four booleans on the public method. Callers that render armor already have an EquipmentSlot in hand, and a slot can't express odd combinations like a visor without a helmet. I still want the grouping written down once. So I add a private helper that takes one flag per group (head, chest, legs, feet) and writes the nine fields. makeInvisible then becomes a call to that helper with the negated argument in all four places, and the new slot method calls the helper with the result of comparing the slot against each of the four armor constants.

Routing makeInvisible through the helper keeps its behaviour exactly. makeInvisible(true) still writes false into all nine parts, and makeInvisible(false) writes true into all nine. The only difference is that the nine assignments now live in one place. A future tenth part would then only need adding to the helper and not to two lists that could drift apart. The doc comment's claim that the parts switch together stays true, and I add that calling it with false undoes an earlier slot selection.

Two examples. With the present code, a caller that wants only the boots has to call makeInvisible(false) and then nothing else helps: all nine parts end with f_104207_ true and render draws the full suit. With the new method, setVisibleSlot(EquipmentSlot.FEET) compares the slot against HEAD, CHEST, LEGS and FEET, which gives false, false, false and true. armorRightBoot and armorLeftBoot get true, and the other seven parts get false. setVisibleSlot(EquipmentSlot.HEAD) gives true, false, false and false. That leaves armorHead and armorHeadVisor visible, and the visor is still drawn at alpha 0 by render as before, because nothing in render changes.

Hand slots need a decision. MAINHAND and OFFHAND match none of the four comparisons, so every flag is false and all nine parts are hidden. That is the same result as makeInvisible(true). I think that is the honest answer: no armor piece belongs to a hand, and drawing the whole suit there would repeat the current problem. I note this in the method's comment so nobody expects a fallback to showing everything.

Since the slot is only compared with ==, a null slot would also hide everything rather than throw. I still mark the parameter @NotNull, in line with how the file marks its override parameters, because passing null is a caller mistake. I don't add a null branch; guarding against null is not what this change is about.

The null-part caveat carries over. The constructor uses getSave, which leaves a field null when the root lacks that name. Like makeInvisible and render, the new method touches all nine fields, so a missing part makes it fail with a NullPointerException. The field comment already says render and makeInvisible need all nine names, and I extend that sentence to the new method so it stays accurate. I don't try to skip null parts here. That would make the visibility methods quietly tolerate a broken root while render still crashes on it, which is worse than failing in the same way everywhere.

The class header comment describes how a caller drives this model: build it, setStack, render. It should also say that visibility can be limited to one slot's parts before rendering, otherwise the main usage note is incomplete. The new method needs the EquipmentSlot import from net.minecraft.world.entity, placed next to the existing LivingEntity import from the same package. Nothing else needs to change. setStack, getArmorColor, the texture lookup and the tint arithmetic are independent of visibility.

For callers nothing breaks. makeInvisible keeps its name, signature and effect, and the part fields stay public and final. The selection is stateful, though: after setVisibleSlot the parts keep their flags until the next call, so a renderer that reuses one instance for several slots has to select the slot each time before it renders. Call sites probably should be checked for that once they adopt the method.

A test should pin the mapping for each of the four armor slots by checking all nine f_104207_ values after the call. It should check that MAINHAND and OFFHAND hide all nine parts. It should check that makeInvisible(false) after a slot selection restores all nine to true, and that makeInvisible(true) still sets all nine to false. Building the model from a root that provides the nine names is enough, and no rendering is needed for any of this.

@@ -4,7 +4,8 @@
  * setStack, then calls the render override. That override turns the stack's color into red, green
  * and blue fractions. If the consumer it receives is also a MultiBufferSource, it swaps that
  * consumer for one bound to this set's texture before drawing the parts, with the visor at alpha
- * 0.
+ * 0. Before rendering, a caller can also limit the drawn parts to those of one equipment slot, so
+ * a single model built for the whole set only draws the piece worn in the slot being rendered.
  */
 package net.mivadex.mbackrooms.item.armor.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeableArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -31,8 +33,8 @@
 
     /**
      * The constructor fetches these nine parts from the root by name, and a missing name leaves
-     * its field null. Render and makeInvisible call into every part, so the root must provide all
-     * nine names.
+     * its field null. Render, makeInvisible and setVisibleSlot call into every part, so the root
+     * must provide all nine names.
      */
     public final ModelPart armorHead;
     public final ModelPart armorHeadVisor;
@@ -144,17 +146,41 @@
 
     /**
      * Writes the negation of invisible into f_104207_ on all nine parts, so they switch together.
+     * Calling it with false also undoes an earlier setVisibleSlot and shows every part again.
      */
     public void makeInvisible(boolean invisible) {
-        this.armorHead.f_104207_ = !invisible;
-        this.armorHeadVisor.f_104207_ = !invisible;
-        this.armorChest.f_104207_ = !invisible;
-        this.armorRightArm.f_104207_ = !invisible;
-        this.armorLeftArm.f_104207_ = !invisible;
-        this.armorRightLeg.f_104207_ = !invisible;
-        this.armorLeftLeg.f_104207_ = !invisible;
-        this.armorRightBoot.f_104207_ = !invisible;
-        this.armorLeftBoot.f_104207_ = !invisible;
+        setGroupsVisible(!invisible, !invisible, !invisible, !invisible);
+    }
+
+    /**
+     * Shows only the parts that belong to the given armor slot and hides all others. HEAD keeps
+     * the head and visor, CHEST the chest and both arms, LEGS both legs and FEET both boots. Any
+     * other slot, such as a hand slot, hides all nine parts, as makeInvisible(true) does. The
+     * choice stays in effect until the next call to this method or to makeInvisible.
+     */
+    public void setVisibleSlot(@NotNull EquipmentSlot slot) {
+        setGroupsVisible(
+                slot == EquipmentSlot.HEAD,
+                slot == EquipmentSlot.CHEST,
+                slot == EquipmentSlot.LEGS,
+                slot == EquipmentSlot.FEET
+        );
+    }
+
+    /**
+     * Writes one flag per group into f_104207_: head covers the head and visor, chest covers the
+     * chest and both arms, legs covers both legs and feet covers both boots.
+     */
+    private void setGroupsVisible(boolean head, boolean chest, boolean legs, boolean feet) {
+        this.armorHead.f_104207_ = head;
+        this.armorHeadVisor.f_104207_ = head;
+        this.armorChest.f_104207_ = chest;
+        this.armorRightArm.f_104207_ = chest;
+        this.armorLeftArm.f_104207_ = chest;
+        this.armorRightLeg.f_104207_ = legs;
+        this.armorLeftLeg.f_104207_ = legs;
+        this.armorRightBoot.f_104207_ = feet;
+        this.armorLeftBoot.f_104207_ = feet;
     }
 
     /**
